The loading dialog can always be dismissed by the user: a touch outside it or the back key makes it go away while the request it covers is still running. Fragments need a way to show a loading dialog that stays up until the code dismisses it. The current call must keep behaving exactly as it does now.

Today `showLoadingDialog` builds the dialog lazily from `R.style.CustomProgressDialog` and the custom progress layout. At creation it calls `setCanceledOnTouchOutside(true)`. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it too. After that it shows the dialog if it is not already showing.

The result is that every loading state a fragment puts up can be removed by the user halfway through. That is harmless for a list refresh. It is wrong for a submit or an upload, where the screen should stay blocked until the callback calls `dismissLoadingDialog`. No subclass can change this without reaching into the private `loadingDialog` field.

I will add a `showLoadingDialog(boolean cancelable)` overload and make the existing no-argument method delegate to it with `true`. Callers such as the home fragment, which call `showLoadingDialog()` and `dismissLoadingDialog()`, keep today's behaviour.

The main catch is the caching. The dialog is built once and then reused until `dismissLoadingDialog` clears it, and a dialog cancelled by the user stays cached. Setting the flags only inside the `loadingDialog == null` branch would leave a stale setting from an earlier call. So I move the cancel configuration out of the creation block and apply it on every call, just before the `isShowing` check. It sets both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Setting only the outside-touch flag would still let the back key dismiss a dialog meant to be blocking. Applying the flags on every call also updates a dialog that is already showing: an ongoing blocking dialog becomes cancelable if a later call asks for that, and the reverse.

I prefer this to a field-level setter on the fragment. A setter would be state that outlives the request it was meant for. A per-call argument keeps the intent next to the request that needs it.

Two examples. On a first call of `showLoadingDialog(false)`, the dialog is built, both flags become false and it is shown. Outside touches and the back key now leave it up until `dismissLoadingDialog` runs. Under the present code the same situation gives a dialog that either gesture removes. On a call of `showLoadingDialog()`, the delegation passes `true`, so the dialog is cancelable by both gestures. That matches today, since the default `Dialog` is already cancelable and outside touches were already enabled.

The comment about a cancelled dialog staying cached is still true for the cancelable case. I will extend it to say that the flags are reapplied on every call. A test should pin down four things: the no-argument call still yields a dialog that cancels on an outside touch and on back; a `false` call yields one that ignores both; a later `true` call on the cached dialog restores cancelling; and `dismissLoadingDialog` still clears a showing dialog in every case.

@@ -167,11 +167,18 @@
      *@desc 显示进度条
      */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /*****
+     *@desc 显示进度条; when cancelable is false, neither an outside touch nor the back key
+     * closes the dialog, and only dismissLoadingDialog removes it
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity(), R.style.CustomProgressDialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_progress_dialog, null);
             loadingDialog.setContentView(view);
-            loadingDialog.setCanceledOnTouchOutside(true);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                     view.getLayoutParams();
             // Width and height both equal the screen width minus 260 dp converted by ScreenTools,
@@ -182,7 +189,12 @@
             view.setLayoutParams(lp);
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
         }
-        // A dialog cancelled by an outside touch stays cached and is simply shown again.
+        // The dialog is cached, so the cancel behaviour is applied on every call rather than only
+        // at creation; this also updates a dialog that is already showing.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // A dialog cancelled by an outside touch or the back key stays cached and is simply shown
+        // again.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
